The album picker lists albums in whatever order the cached album list happens to hold them, so with more than a few albums the right one is hard to find. Albums should be offered alphabetically by title, ignoring case, with "My Photos" still first.

showAlbumPicker loads the cached albums and, when a current album is given, removes it and puts the "My Photos" label first in names. It then appends each album's title in list order and passes both names and albums to AlbumPickListener. That listener probably maps a tapped row back to an album by index, offset by one when the extra first row exists. Nothing orders the titles, so the dialog shows the cache order, which has nothing to do with the names people look for.

The two lists must stay aligned, so I sort the albums list itself before names is built, not names alone. The for loop then produces titles in the same order as the list the listener receives, and the listener needs no change. Sorting happens after the removal of current and after the "My Photos" row is added, so that row stays at the top and the offset of one still holds. I compare titles with String.CASE_INSENSITIVE_ORDER so that "apple" and "Beach" sort the way a person expects. This sorts in place, just as albums.remove(current) already changes whatever list loadCachedAlbums returns.

Some edge cases. A title could be null. I sort such albums first rather than throw from the comparator. Collections.sort is stable, so albums with equal titles keep their cached order. An empty list, including the one substituted when the cache cannot be read, sorts to nothing and the picker behaves as before. The only other change is importing Collections and Comparator. A test should check that for cached titles "zoo", "Beach" and "apple" with no current album, names comes out as apple, Beach, zoo. Tapping row 0 should then move the files into the album titled "apple".

For example, today a non-null current album and other albums "zoo", "Beach", "apple" give the rows My Photos, zoo, Beach, apple. With the sort they give My Photos, apple, Beach, zoo. The albums list handed to the listener reads apple, Beach, zoo, so row 1 still maps to albums index 0.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.ralsarel.R;
@@ -55,6 +57,20 @@
             names.add(activity.getString(R.string.my_photos));
         }
 
+        // Albums are offered alphabetically by title, ignoring case. The albums list itself is
+        // sorted so it stays aligned with names; albums without a title come first.
+        Collections.sort(albums, new Comparator<Album>() {
+            @Override
+            public int compare(Album first, Album second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                if (firstTitle == null || secondTitle == null) {
+                    return firstTitle == null ? (secondTitle == null ? 0 : -1) : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+            }
+        });
+
         for (Album album : albums) {
             names.add(album.getTitle());
         }
